When a category is added, it can end up tied to the wrong template. The spinner lists only the templates marked as selected, but Save reads the picked position as an index into the full merge list. If an unselected template comes before the chosen one, the new category is filed under a different template than the one the user saw. When no template is offered at all, Save either ties the category to an arbitrary template or quietly does nothing. Save should use exactly the template the spinner shows. When there is none to pick, it should tell the user and stop.

The spinner is built from the merge list, keeping only templates whose selected flag is true, in list order. The comment above that loop already states the result: a spinner position counts selected templates only. The Save handler ignores this. It builds the new AssessmentCategory with model.getMergeList().get(selectedIndex).Templateid, and selectedIndex is the raw spinner position that the spinner listener writes into the field. The two index spaces only agree when every template before the chosen one is selected.

Take templates A (selected, Templateid 10), B (not selected, Templateid 20) and C (selected, Templateid 30). The spinner shows A and C. If the user picks C, selectedIndex becomes 1. Save then reads get(1), which is B, and the category is stored with template id 20. B is a template the user was never offered. With the new lines, position 1 is walked through the selected templates only, it lands on C, and the category gets 30. Picking A gives position 0 and Templateid 10 in both versions, which is why the fault stays hidden while every template is selected.

The view-mode branch of loadCategories already handles this. It advances a pos counter only for selected templates so that it matches spinner positions. Save needs the same mapping in the opposite direction. I want that rule in one place, so I'll add a small public method, getSpinnerTemplate(int position). It walks getMergeList(), skips unselected entries, and returns the template whose selected-only position equals the argument. If no selected template sits there, including for a negative position, it returns null.

I considered filling a parallel list of templates next to the string list while building the adapter, and indexing that list on Save. That would be a second piece of state rebuilt on every resume, and it could drift from the store, because loadCategories and Save each read through model at different times. Walking the list at Save time keeps the single source that the rest of the fragment already reads. I'm also keeping the view-mode counter as it is. It looks up a position from a category name, which is the inverse question, and forcing it through the new method would not make it simpler.

The second half of the feature is the case with nothing to pick. If no template is selected, the adapter is empty. The field keeps its default 0 or a stale value, and Save today either indexes get(0) on a non-empty list, tying the category to a template that was never offered, or throws IndexOutOfBounds on an empty list. That exception is caught and printed, so the user taps Save and nothing happens. With the new lines, a null from getSpinnerTemplate shows "Please select a template." and returns before anything is written.

I'm placing that check after the duplicate-name check, so the existing messages keep their precedence. An empty name still reports "Please enter name." first, and a duplicate still reports "Category already exists.". The surrounding null test on getMergeCategories and getMergeList stays as it is. The id rule, negative and one past the list size, and storing the untrimmed name are unchanged.

Resuming is a related edge. loadCategories runs on every onResume and calls setAdapter again. That puts the spinner selection back at the first row, or at no row when the list is empty, but selectedIndex would keep whatever the listener last wrote. In mode 1, right after the controls are enabled, I'll set selectedIndex from spinner.getSelectedItemPosition(). The field then follows the rebuilt spinner: 0 when there are rows, and the spinner's invalid position, which is negative, when there are none. The helper turns that negative value into null. The listener still overwrites the field on every pick, so its single assignment keeps working unchanged.

Nothing outside the fragment changes shape. selectedIndex stays a public int with the same meaning the listener gives it, a spinner position. The new method only adds to the class. The stored categories keep the same fields; only the Templateid written for a new entry now matches what the user saw. I'll update three comments that would otherwise be wrong: the class header that says the category is tied to the template at selectedIndex, the field comment that calls it an index into getMergeList() that only other classes change, and the loop comment, which should point to where positions are mapped back.

A test should pin down the A/B/C case: picking position 1 must produce a category with C's Templateid, not B's. With every template selected, positions must still map one to one. With no selected templates, Save must show the template message, leave getMergeCategories() unchanged and not go back. getSpinnerTemplate(-1) and a position past the last selected template should both return null. After a simulated resume in mode 1, selectedIndex should equal the spinner's selected position.

One detail needs checking: that getSelectedItemPosition reports the new first row immediately after setAdapter, before layout delivers the listener callback. The platform spinner sets its next selected position inside setAdapter, so reading it right away should be safe. Even if the listener then fires with position 0, it writes the same value.

@@ -3,8 +3,9 @@
  * locked for viewing. bindViews creates the store and finds the views, and onResume then calls
  * loadCategories to fill the spinner and, outside mode 1, show the category at getParentIndex().
  * The Save handler wired in loadData acts only in mode 1. It rejects an empty or duplicate name,
- * appends a new AssessmentCategory tied to the template at selectedIndex, writes the list back to
- * the store and goes back.
+ * and refuses when the spinner offers no template, then appends a new AssessmentCategory tied to
+ * the selected template the spinner shows at selectedIndex, writes the list back to the store and
+ * goes back.
  */
 package com.pritavex.hsi.fragment.merge;
 
@@ -29,14 +30,35 @@
     public Spinner spinner;
 
     /**
-     * Used by Save as an index into getMergeList() to pick the new category's template id; it
-     * starts at 0 and changes only if another class sets this public field.
+     * The spinner position last picked. Save maps it through getSpinnerTemplate to the selected
+     * template shown at that position; loadCategories resets it in mode 1 when it rebuilds the
+     * spinner, and the spinner listener updates it on each pick.
      */
     public int selectedIndex = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_merge_category;
+    }
+
+    /**
+     * Maps a spinner position to the template it shows. The spinner lists selected templates
+     * only, so the position counts selected templates; returns null when no selected template
+     * sits at that position.
+     */
+    public final AssessmentTemplate getSpinnerTemplate(int position) {
+        if (position < 0 || model == null || model.getMergeList() == null)
+            return null;
+        int pos = -1;
+        for (int k = 0; k < model.getMergeList().size(); ++k) {
+            AssessmentTemplate t = model.getMergeList().get(k);
+            if (!t.selected)
+                continue;
+            pos++;
+            if (pos == position)
+                return t;
+        }
+        return null;
     }
 
 
@@ -47,7 +69,7 @@
 
 
             // Only templates whose selected flag is true are listed, in list order, so a spinner
-            // position counts selected templates only.
+            // position counts selected templates only; getSpinnerTemplate maps a position back.
             for (int k = 0; k < this.model.getMergeList().size(); ++k) {
                 AssessmentTemplate t = this.model.getMergeList().get(k);
                 if (t.selected)
@@ -65,6 +87,9 @@
             if(model.getMode()==1) {
                 spinner.setEnabled(true);
                 nameInput.setEnabled(true);
+                // setAdapter puts the selection back at the first row, or at no row when the list
+                // is empty, so the index follows the rebuilt spinner.
+                selectedIndex = spinner.getSelectedItemPosition();
 
             } else {
                 // Concatenating with an empty string turns a null Category into the text "null"
@@ -148,6 +173,14 @@
                                 showToast("Category already exists.");
                                 return;
                             }
+                            // The spinner position counts selected templates only, so it is
+                            // mapped back to the template it shows; with none shown, nothing is
+                            // saved.
+                            AssessmentTemplate template = getSpinnerTemplate(selectedIndex);
+                            if (template == null) {
+                                showToast("Please select a template.");
+                                return;
+                            }
                             if (model != null && model.getMergeCategories()!=null && model.getMergeList()!=null) {
                                 ArrayList<AssessmentCategory> cats = model.getMergeCategories();
                                 // The new id is negative and one past the list size: with 3
@@ -155,7 +188,7 @@
                                 // trimming.
                                 if (cats != null)
                                     cats.add(new AssessmentCategory(-(cats.size()+1),nameInput.getText().toString(),"","","","",null,
-                                            true,true,true, model.getMergeList().get(selectedIndex).Templateid));
+                                            true,true,true, template.Templateid));
                                 // The list is saved back before onBackPressed closes this screen.
                                 model.setMergeCategories(cats);
                                 getActivity().onBackPressed();
